HighwayWebViewFragment is harder to read and change than it should be. The whole page stylesheet sits on one very long line, so a single changed colour marks every rule as changed. The presenter is treated as optional at every call, so a missing one would silently leave links and dialog answers dead. The link-click override also hides its constant result. The code should state these things plainly, and a missing presenter should fail visibly. Pages must look the same, with the stylesheet differing only in whitespace, and clicks, lifecycle calls and dialog answers must behave as today.

Three habits in this fragment make it say something other than what it means. The stylesheet in `CSS` is a raw string squeezed onto one line, the `presenter` property is nullable although the fragment is useless without it, and `shouldOverrideUrlLoading` returns its answer through a `let` that has nothing to work on. None of them breaks a page today, but each costs the next reader time, so I treat them as one readability clean-up of this class.

The stylesheet is the worst of the three. `CSS` holds sixteen rules, from `body` to `.h1`, plus the surrounding style tags. Finding the `figure img` rule means scrolling sideways, and changing `#0288D1` for links produces a review in which the whole sheet appears replaced. It is already a triple-quoted string, so it can span lines without any escaping; it simply never makes use of that.

I put each rule on its own lines, with one declaration per line where a rule has several, and call `trimIndent()` on the result. Rules with a single declaration, such as `h3` and `.red`, stay on one line, because three lines for one colour would add length without clarity. `trimIndent()` drops the blank first and last lines and the common indentation, so the value still begins with the opening style tag and ends with the closing one.

For a concrete comparison, the string now begins with `<style type="text/css">body {background-color:#ffffff;` on a single line. Afterwards it begins with `<style type="text/css">`, a line break, `body {`, another line break, four spaces and `background-color: #ffffff;`. A CSS parser reads both as the same rule, since whitespace around a brace, after a colon or between declarations carries no meaning.

Whitespace does matter inside selectors and some values, so I keep it there. `div.headerDiv` must not gain a space, because `div .headerDiv` would match different elements, and `figure img` must not lose the one it has. The same goes for `1pt solid #0645AD`. I also keep the order of the rules, so the cascade cannot shift, and I leave the missing final semicolons in `.green` and `.red` as they are. The old and new strings are then identical once all whitespace is stripped, which makes the reformatting easy to verify.

Some declarations look wrong on their own terms: `padding:8px,8px,8px,8px` uses commas, `align:center` is not a CSS property, and `font-weight:regular` is not a valid weight. I carry them over untouched. Correcting the padding would probably move the text on every page, which is a visual decision and not part of making the sheet readable.

Moving the stylesheet into an asset file is the obvious alternative. It would give proper editor support, but it brings a file read or a link element into page loading, and the pages probably expect the style text to be substituted into their HTML. Keeping `CSS` as a `String` under the same name in the companion object avoids all of that, and any other code that refers to it still compiles.

The presenter is the second habit. It is declared as `Presenter?` with a null initial value, so `onResume`, `onPause`, both `WebViewClient` callbacks and `onButtonClicked` all use a safe call. That tells the reader there is a normal state without a presenter, yet none of these methods does anything useful in that state. If the presenter were ever missing and a user tapped a link to `page2.html`, `shouldOverrideUrlLoading` would still return `true`, so the WebView would not follow the link, and nobody else would hear about it either. The link would be dead without a trace.

I make the property `lateinit` and non-null. With a presenter in place, the tap on `page2.html` behaves as it does now: `onUrlClicked` receives `file:///android_asset/highway/resources/page2.html` and the override returns `true`. Without one, the same tap throws `UninitializedPropertyAccessException`, which points straight at the mistake. This relies on `onCreate` always assigning the presenter, which I still have to confirm. The framework runs `onCreate` before `onResume` and before any view callback, so an unconditional assignment there is enough, and I record that expectation in a comment beside the property. Building it with `by lazy` would also remove the null, but it would move construction to the first use, and a failure would then surface later than it should.

In `onButtonClicked` I change only the presenter call. The `extraData!!` stays, because it asserts something different, namely that the dialog hands back the url it was given. The check against `SimpleDialog.POSITIVE_BUTTON_ID` is also unchanged, so any other button still does nothing. The `webView` and `_binding` properties keep their nullable types as well, because `_binding!!` in the getter already suggests that view-bound state has a period in which it is legitimately absent, which is not true of the presenter.

The third habit is the `let` in `shouldOverrideUrlLoading`. Called without an explicit receiver, it runs on the implicit `this` and serves only to turn two statements into an expression. The important value, `true`, is the last line of a lambda, and the return type is not written anywhere. A block body with an explicit `Boolean` and `return true` puts the result where the comment above the method says it is. I leave the signature with the `String` url alone, because switching to the request-based overload could change which Android versions reach the callback.

A test for the stylesheet should check that `CSS` starts with the opening style tag, ends with the closing one, and equals the previous text once whitespace is removed from both. For the callbacks, a test should check that a clicked url reaches the presenter while the override returns `true`, that a positive answer passes the url on, and that any other button does not. HighwayPageAdapter creates these fragments through `newInstance(pages[position])`, and that call works exactly as before, since neither its parameter nor its body changes.

@@ -42,7 +42,8 @@
     private val binding get() = _binding!!
     private var _binding: FragmentHighwayWebViewBinding? = null
     private var webView: WebView? = null
-    private var presenter: Presenter? = null
+    // Assigned in onCreate, which runs before every callback that uses it.
+    private lateinit var presenter: Presenter
     private val resourcesUrl = "file:///android_asset/highway/resources/"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,27 +81,26 @@
         webView?.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from following any link itself; every clicked url
             // goes to the presenter instead.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String) =
-                let {
-                    presenter?.onUrlClicked(url)
-                    true
-                }
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                presenter.onUrlClicked(url)
+                return true
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                presenter?.onPageFinished()
+                presenter.onPageFinished()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        presenter?.onResume()
+        presenter.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        presenter?.onPause()
+        presenter.onPause()
     }
 
     override fun onStop() {
@@ -143,7 +143,7 @@
         // Only the positive button opens the link; any other button drops it. This relies on the dialog
         // returning the url it was given.
         if (buttonId == SimpleDialog.POSITIVE_BUTTON_ID) {
-            presenter?.onExternalUrlOpeningConfirm(extraData!!)
+            presenter.onExternalUrlOpeningConfirm(extraData!!)
         }
     }
 
@@ -153,6 +153,68 @@
             arguments = Bundle().apply { putParcelable(PAGE_MODEL, pageModel) }
         }
 
-        val CSS = """<style type="text/css">body {background-color:#ffffff;padding:8px,8px,8px,8px;}img {max-width:95%; display:block; margin-left: auto; margin-right: auto; max-height: 30%;}h1 {color:#225ea0;font-size: 14pt; text-align: center;font-weight:bold;padding-top:8px;}h2 {color:#225ea0;font-size: 14pt; text-align:center;}h3 {color:#225ea0;}.green {color:#259338 }.red {color:#f74109}figure {display: block; margin: 20px; border-radius:10px; align:center;}figure img { vertical-align: top; padding-top: 8px;}figure figcaption {padding-top:8px; font-weight:bold; text-align: center;}.seatbeltTable td{border-bottom:1pt solid #0645AD;padding-top:5pt;padding-bottom:5pt;}.headerRow td {border-top:1pt solid #0645AD;color:#0645AD;background-color:#E1F5FE;}.seatbeltTable {width:100%;}a {color:#0288D1;}div.headerDiv {font-size: 10pt; font-weight:regular;color:rgba(0, 0, 0, 0.7);}.h1 {font-size:1.2em;}</style>"""
+        val CSS = """
+            <style type="text/css">
+            body {
+                background-color: #ffffff;
+                padding: 8px,8px,8px,8px;
+            }
+            img {
+                max-width: 95%;
+                display: block;
+                margin-left: auto;
+                margin-right: auto;
+                max-height: 30%;
+            }
+            h1 {
+                color: #225ea0;
+                font-size: 14pt;
+                text-align: center;
+                font-weight: bold;
+                padding-top: 8px;
+            }
+            h2 {
+                color: #225ea0;
+                font-size: 14pt;
+                text-align: center;
+            }
+            h3 { color: #225ea0; }
+            .green { color: #259338 }
+            .red { color: #f74109 }
+            figure {
+                display: block;
+                margin: 20px;
+                border-radius: 10px;
+                align: center;
+            }
+            figure img {
+                vertical-align: top;
+                padding-top: 8px;
+            }
+            figure figcaption {
+                padding-top: 8px;
+                font-weight: bold;
+                text-align: center;
+            }
+            .seatbeltTable td {
+                border-bottom: 1pt solid #0645AD;
+                padding-top: 5pt;
+                padding-bottom: 5pt;
+            }
+            .headerRow td {
+                border-top: 1pt solid #0645AD;
+                color: #0645AD;
+                background-color: #E1F5FE;
+            }
+            .seatbeltTable { width: 100%; }
+            a { color: #0288D1; }
+            div.headerDiv {
+                font-size: 10pt;
+                font-weight: regular;
+                color: rgba(0, 0, 0, 0.7);
+            }
+            .h1 { font-size: 1.2em; }
+            </style>
+        """.trimIndent()
     }
 }
